Every caller of the voice recorder is forced through the playback review dialog after recording, even when the caller shows its own preview or just wants a quick voice note sent right away. Callers should be able to ask, through the launching intent, for the finished recording to be returned immediately. The result should be the same as pressing Done in the review. Callers that don't ask should see no change.

Today the flow is fixed. `onCreate` picks a cache path and checks the permission, `showRecorder` opens the recorder dialog, and `onRecordingCompleted` always opens `AudioPlaybackDialogFragment` in `VOICE_RECORD_OVERVIEW` mode. Only that dialog's `onPlaybackDone` sets `RESULT_OK` with `PARAM_AUDIO_RECORDED_PATH` and finishes. The activity reads nothing from its launching intent, so a caller cannot shape the flow. The chat screen and the content fragment both start it with a bare intent and get the review step whether they want it or not.

The natural place to branch is `onRecordingCompleted`. That is the one point where the recording exists and the review dialog is about to be shown. When the caller has opted out, I call `onPlaybackDone()` directly instead of building the dialog. This reuses the exact result path, with the same extra name, the same `RESULT_OK` and the same `finish()`, so a caller cannot tell a skipped review from a confirmed one by the result.

I considered an option on the dialog fragments themselves. However, I don't know their factory signatures beyond what this activity already calls, and the decision belongs to whoever launches the activity anyway. A boolean intent extra is the least invasive choice. I expose its name as a public constant, `PARAM_SKIP_PLAYBACK_REVIEW`, next to the `TAG` constant, so callers don't have to repeat a literal.

The flag is read in `onCreate` from `getIntent()` on every creation, not only on the fresh path. The intent survives recreation, so a rotation while the recorder dialog is open still honours the caller's choice. That means nothing new needs to go into `onSaveInstanceState`. The default is `false`, so existing launches without the extra behave exactly as now: recording completes, then the playback dialog appears. The cancel paths (`onRecordingCancled`, the permission denial branches, the settings round trip on request 1011) don't involve the review at all and stay untouched. With the skip set, there is no way to back out after a completed recording, which is the point of the option. The class comment describes the recorder-then-playback flow as unconditional, so it has to be updated to mention the exception.

Two examples. A launch with no extras that finishes recording currently shows the playback dialog, and `RESULT_OK` only follows Done; with the new lines that is unchanged. A launch with `PARAM_SKIP_PLAYBACK_REVIEW` set to true currently still shows the dialog, because the extra is ignored. With the new lines, the activity finishes at `onRecordingCompleted` with `RESULT_OK` and the recording path in `PARAM_AUDIO_RECORDED_PATH`, and no playback dialog is added. A test should pin both cases. It should also check that a cancel from the recorder still yields `RESULT_CANCELED` when the flag is set.

@@ -18,18 +18,24 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 
 /**
- * Records a voice clip for its caller: the recorder dialog first, then a playback dialog to review
- * it. Done returns RESULT_OK with the file path in PARAM_AUDIO_RECORDED_PATH; any cancel returns
- * RESULT_CANCELED.
+ * Records a voice clip for its caller: the recorder dialog first, then, unless the caller passes
+ * PARAM_SKIP_PLAYBACK_REVIEW as true, a playback dialog to review it. Done (or a finished recording
+ * when the review is skipped) returns RESULT_OK with the file path in PARAM_AUDIO_RECORDED_PATH;
+ * any cancel returns RESULT_CANCELED.
  */
 public class AudioRecorderActivity extends PelnomexBaseActivity implements AudioRecordDialogFragment.RecordingListener,
         AudioPlaybackDialogFragment.PlaybackListener {
+    /** Boolean intent extra; when true the finished recording is returned without the playback review. */
+    public static final String PARAM_SKIP_PLAYBACK_REVIEW = "PARAM_SKIP_PLAYBACK_REVIEW";
     private static final String TAG = AudioRecorderActivity.class.getSimpleName();
     private String recordingPath;
+    private boolean skipPlaybackReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // read on every creation: the launching intent survives recreation, so no saved state is needed
+        skipPlaybackReview = getIntent().getBooleanExtra(PARAM_SKIP_PLAYBACK_REVIEW, false);
         if (savedInstanceState != null) {
             recordingPath = savedInstanceState.getString("PARAM_AUDIO_RECORDED_PATH");
         } else {
@@ -91,6 +97,11 @@
 
     @Override
     public void onRecordingCompleted() {
+        if (skipPlaybackReview) {
+            // the caller asked for no review: hand the recording back as if Done was pressed
+            onPlaybackDone();
+            return;
+        }
         AudioPlaybackDialogFragment.newInstance(recordingPath, this, AudioPlaybackDialogFragment.PLAYBACK_TYPE.VOICE_RECORD_OVERVIEW)
                 .show(getSupportFragmentManager(), AudioPlaybackDialogFragment.class.getSimpleName());
     }
